The font size list can report the wrong selected position. getSelectedPos() only knows about a selected item once its row has been bound, so it answers -1 while the selected row is still off screen. Once it holds a position it never lets go: if that item is deselected, callers keep getting the old position. It should give the position of the item that is selected at the moment of asking, bound or not, and -1 when none is. When the last known position is still selected, it should keep being the answer. Otherwise callers may act on the wrong font size.

getSelectedPos() returns the field mSelectedPos and does nothing else. The field starts at -1, and the binding code writes it in one case only: when the item being bound has isSelected set, it takes that row's position. So the method does not really answer "which item is selected". It answers "which selected row was bound most recently", and the field's own comment admits as much.

The two questions come apart in two ways. First, a list binds only the rows it needs to show, so a selected item further down leaves the field at -1 until somebody scrolls to it. Second, nothing ever takes a position back. When a row is bound again with isSelected false, the condition simply fails and the old number survives, even though the row now draws itself as not selected.

Take six items with only the one at position 5 selected, and suppose positions 0 to 3 have been bound. Today the method returns -1, which a caller can only read as "nothing chosen". With the items themselves consulted, the remembered -1 is not a selected position, the search goes through 0 to 5, and the answer is 5. The caller no longer depends on how tall the screen is.

Now take position 1, bound as selected, after which its flag is cleared and no other item is chosen. Binding row 1 again leaves the field at 1 today, so the method still says 1. Under the new rule, binding that row as unselected drops the remembered position. Even if the row is not bound again before the question is asked, the check on the item at position 1 fails, the search finds nothing, and the result is -1.

The smallest repair would be to clear the field when the remembered row is bound unselected, and stop there. That cures the second case once a rebind has happened, but it does nothing for a selected row that has never been bound. The answer would still hang on what happens to have been drawn. The source of truth is the isSelected flag on each item, so the public method has to look there. I keep the clearing in the binding code anyway, because it stops the field from naming a row that has just been drawn as unselected.

The opposite extreme is to delete the field and always return the first selected item. I decide against it because of the moment when two items are flagged at once. A caller that switches the choice might mark the new item first and then ask for the old position in order to clear it. With position 4 bound as selected and position 1 newly flagged but not yet bound, the present code returns 4. A plain search from the top would return 1, and the caller could then clear the item it had just chosen. Trying the remembered position first keeps the answer at 4, so the field stays as a hint that has to be confirmed.

When the hint fails and the search finds a position, I store that position as the new hint. The same protection then covers a selection that was found by searching and never bound. If the search finds nothing, the field goes back to -1, so the value callers know for "no selection" is unchanged. I give that value a private name, since it now appears in several places, and I state it as a plain -1 in the method's description for callers.

The check on a single position needs care at its edges. The hint may be -1, or it may lie beyond the end if the list has shrunk since the row was bound, so anything outside 0 to getItemCount() - 1 counts as not selected. The superclass is by its name a header and footer adapter, so a counted row could perhaps have no item behind it; a null item is treated as not selected too. It still has to be checked that getItem tolerates every counted position when a header or footer is in use, and that it counts positions the way the binding code does.

The cost is modest. While the hint holds, the method reads one item. Otherwise it walks the items once, and a list of font sizes is probably only a handful long. Two comments also stop being true: the header says that binding records the selected position, and the field's comment describes the stale behaviour as a given. Both need to describe the hint and the check.

Tests should pin down a selected item that was never bound, a bound selection whose flag is cleared both with and without a rebind, a selection moved to an unbound row, and an empty list giving -1. The case with two flags set deserves its own test, with the remembered position winning over an earlier one. One more should shrink the list below the remembered position and expect -1 or the remaining selected item, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds font size options to list rows. Each row shows a scale label, a sample description sized
  * for that scale from a base of 16, a done button whose selected state follows the item, and
- * optional tips. Binding also records the selected position and gives only the last row a bottom
- * margin. Taps on done go to the base adapter's shared child click listener.
+ * optional tips. Binding also notes which row was drawn selected and gives only the last row a
+ * bottom margin. The selected position handed to callers is checked against the items' own flags.
+ * Taps on done go to the base adapter's shared child click listener.
  */
 package com.alipay.sdk.reward2;
 
@@ -29,10 +30,15 @@
  */
 public class FontScaleAdapter extends BaseHeaderFooterAdapter<ItemData, BaseViewHolder> {
     /**
-     * Stays -1 until a selected item is bound. Binding an unselected row never resets it, and rows
-     * not yet bound are not reflected.
+     * Returned when no item is selected.
      */
-    private int mSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position last known to be selected. This is only a hint: items can be selected or deselected
+     * without their rows being bound, so it is checked against the item before it is handed out.
+     */
+    private int mSelectedPos = NO_SELECTION;
     private final int mMarginBottom;
 
     public FontScaleAdapter(Context context, List<ItemData> datas) {
@@ -67,6 +73,9 @@
         tvDone.setText(data.isSelected ? "" : "");
         if ( data.isSelected ){
             mSelectedPos = position;
+        }else if ( mSelectedPos == position ){
+            // The remembered row is no longer selected, so forget it.
+            mSelectedPos = NO_SELECTION;
         }
         logMark(0.14140362F, 0.8045066375210111);
         if ( TextUtils.isEmpty(data.tips) ){
@@ -92,9 +101,45 @@
         }
     }
 
+    /**
+     * Position of the selected item as the items stand now, whether or not its row has been bound.
+     * The position last known to be selected wins while it is still selected, so a caller that
+     * marks the new item before clearing the old one still gets the old position.
+     *
+     * @return the selected position, or -1 when no item is selected
+     */
     public int getSelectedPos() {
+        if ( !isSelectedAt(mSelectedPos) ){
+            mSelectedPos = findSelectedPos();
+        }
         return mSelectedPos;
     }
+
+    /**
+     * First position whose item is selected, or {@link #NO_SELECTION}.
+     */
+    private int findSelectedPos() {
+        int count = getItemCount();
+        for ( int i = 0; i < count; i++ ){
+            if ( isSelectedAt(i) ){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The remembered position may lie past the end once the list has shrunk, and a counted row may
+     * have no item. Both count as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if ( position < 0 || position >= getItemCount() ){
+            return false;
+        }
+        ItemData data = getItem(position);
+        return data != null && data.isSelected;
+    }
+
     public static String logText(String msg){
         return "";
     }
